The tag loader writes every tag into Redis under its bare tagId, so the keys are plain numbers such as "42". A Redis instance shared with other data or other loaders can hold keys like that already, and the loader silently overwrites them. Operators need a way to keep tag keys apart, for example "tag:42", by passing an optional key prefix as a third command-line argument. Running the loader with just the two config files must behave exactly as it does today and write bare tagId keys.

Today the loader reads the tag table page by page and, for each row, calls redis.set(tagId, tagName) with the tagId string as the key. No namespace is involved. The header comment admits that existing keys with the same tagId are overwritten. That is harmless when the Redis database holds nothing else, but any other dataset keyed by small integers, or a second loader keyed by its own ids, collides with the tag keys. Nothing in the program can tell the two apart.

The cause is that the key is built in one place, inside the worker's loop, straight from the record. The tool has no input that could change it. The only inputs are the two config file paths given to main and to the constructor.

I want an optional key prefix that is put directly in front of every tagId. With prefix "tag:" and a row whose tagId is 42 and name is "fantasy", the current code writes key "42" = "fantasy". The new code writes key "tag:42" = "fantasy". With no prefix, it writes "42" = "fantasy" exactly as before.

I am choosing where the prefix comes from. One option is the Redis config file, since load() already opens it with ConfigReader and reads RedisHost and RedisPort. But I do not know how ConfigReader.get behaves for a key that is missing. It probably returns null, but I have not checked. A shared config file is also the wrong place for a choice that differs per loader. A third positional argument fits the existing command-line shape: main already requires at least two arguments and prints "Missing parameter." otherwise. So args[2] becomes optional, and when args.length is 2 the prefix is null.

The public constructor taking two strings has to stay. The integration test runs the class with exactly two arguments and expects a zero exit status, and other code may construct the loader directly. I keep that constructor and have it delegate to a new three-argument constructor with a null prefix. The three-argument constructor normalises null to the empty string and stores it in a new private field. That way the rest of the class never has to deal with null. I do not trim the prefix. A caller who deliberately passes a trailing space gets exactly what they asked for, and shell arguments normally carry no stray whitespace.

Key construction moves into a small public method, buildKey(String tagId). It returns the tagId unchanged when the prefix is empty, and the prefix joined directly to the tagId otherwise. No separator is inserted. The caller decides whether "tag:" or "tag_" is wanted, and forcing a colon would break anyone who expects a different convention. Putting this in its own method also gives a test something small to call without a database or Redis.

Inside the anonymous WorkerInterface, the call becomes redis.set(TagBaseLoader.this.buildKey(tagId), tagName). I qualify it with TagBaseLoader.this so it plainly refers to the loader and not to anything on the worker, which has its own fields named offset, step and limitClause. The worker already captures tagDbo and redis from the enclosing method. Reaching the enclosing instance adds no new requirement, because loadTagInfo is an instance method. loadTagInfo keeps its public signature (DBOperator, Jedis) and its return value, so anything calling it directly still compiles. Such a caller gets whatever prefix the instance was built with, and that is empty when the two-argument constructor was used.

load() should make the prefix visible in its output so an operator can tell from the log which namespace a run wrote to. It already prints a greeting line, "tagCount:" and "Completed.". When a prefix is set, I print "keyPrefix:" followed by the prefix right after the greeting. When no prefix is set, I print nothing extra, so the output of a two-argument run stays line for line as it is today.

Edge cases follow. An empty third argument, as in passing "" from a shell, is treated exactly like no prefix, and the bare tagId keys are kept. If a record's tagId maps to an empty string through StringUtils.strVal, the key today would be the empty string. With a prefix it becomes the prefix alone. That is no worse than today, and filtering such rows is a separate concern I leave alone. Overwrite semantics are unchanged: two runs with the same prefix overwrite each other's keys, and that is intended for a reload. Runs with different prefixes no longer touch each other. Arguments beyond the third are still ignored, as extra arguments are today.

There is another approach the code seems to invite: selecting a different Redis database number instead of prefixing keys. Jedis supports select. But that only helps when the deployment can spare a separate database, and many shared setups use database 0 only. A prefix works everywhere, and it is also what downstream readers of these keys would most naturally adopt. Readers that look tags up by key would need to use the same prefix. That is the operator's choice and does not affect the default path.

Comments need to follow. The header comment says each tag's name is stored under its tagId key, and that existing keys with the same tagId are overwritten. Both statements become conditional on the prefix. The Chinese class Javadoc lists the parameters as 1 and 2, so I add an optional 3 for the prefix in the same style. The Javadoc on main describes the argument order, so it gains the optional third argument while keeping the sentence about fewer than two arguments. The header also speaks of existing keys "with the same tagId", which I reword to mean the same resulting key.

A test should pin down buildKey first. A loader built with the two-argument constructor returns "42" for "42". One built with prefix "tag:" returns "tag:42". One built with an empty prefix or a null prefix returns "42". The existing integration run with two arguments must still exit with status zero and leave bare tagId keys in Redis. A variant that passes a third argument should find, for example, "tag:" followed by a known tagId holding that tag's name, and no bare key for it.

Nothing else in the paging logic changes. The query with ORDER BY tagId, the start, end and step values passed to RecordBatchReader, the printed LIMIT clause, and the count returned from batchReader.start() all stay as they are. The finally block still closes the database handle and disconnects Redis whatever the prefix is.

@@ -1,9 +1,10 @@
 /*
  * Copies every row of the tag table into Redis, storing each tag's name as a string value under
- * its tagId key. load() opens the tag database from the MySQL config and a Jedis connection from
+ * its tagId key, or under the key prefix followed by the tagId when an optional third argument
+ * gives a prefix. load() opens the tag database from the MySQL config and a Jedis connection from
  * RedisHost and RedisPort in the Redis config. loadTagInfo then pages through the table with
  * RecordBatchReader, whose worker runs one LIMIT query per call and writes that page's rows.
- * Existing keys with the same tagId are overwritten.
+ * Existing keys equal to a resulting key (prefix plus tagId, or the bare tagId) are overwritten.
  */
 package com.obdevel.search.service.book.core.util;
 
@@ -25,22 +26,26 @@
  * 标签数据加载到redis的工具类.
  * <p/>
  * 参数 1：标签数据库配置文件地址     2：redis配置文件的文件地址
+ * 3（可选）：redis key 前缀，为空时直接使用 tagId 作为 key
  */
 public class TagBaseLoader {
 
     private String mysqlConfigFile = null;
     private String redisConfigFile = null;
+    // 写入redis时放在 tagId 前面的前缀，空串表示不加前缀
+    private String keyPrefix = "";
 
     /**
-     * Takes the tag database config file first and the Redis config file second; with fewer than
-     * two arguments it only prints a message.
+     * Takes the tag database config file first, the Redis config file second and an optional Redis
+     * key prefix third; with fewer than two arguments it only prints a message.
      */
     public static void main(String[] args) throws Exception {
         if (args.length >= 2) {
             String user_info_config = args[0];
             String sales_config = args[1];
+            String key_prefix = args.length >= 3 ? args[2] : null;
 
-            TagBaseLoader loader = new TagBaseLoader(user_info_config, sales_config);
+            TagBaseLoader loader = new TagBaseLoader(user_info_config, sales_config, key_prefix);
             loader.load();
         } else {
             Me.println("Missing parameter.");
@@ -48,12 +53,27 @@
     }
 
     public TagBaseLoader(String mysqlConfigFile, String redisConfigFile) throws Exception {
+        this(mysqlConfigFile, redisConfigFile, null);
+    }
+
+    /**
+     * keyPrefix is put directly in front of every tagId key; null or an empty string keeps the
+     * bare tagId keys.
+     */
+    public TagBaseLoader(String mysqlConfigFile, String redisConfigFile, String keyPrefix) throws Exception {
         this.mysqlConfigFile = mysqlConfigFile;
         this.redisConfigFile = redisConfigFile;
+        this.keyPrefix = keyPrefix == null ? "" : keyPrefix;
+    }
+
+    public String getKeyPrefix() {
+        return this.keyPrefix;
     }
 
     public void load() throws Exception {
         System.out.println("Hello, TagBaseLoader. " + TimeUtils.getCurrentDate());
+        if (this.keyPrefix.length() > 0)
+            System.out.println("keyPrefix:" + this.keyPrefix);
         // 打开标签库
         DBOperator tagDbo = null;
         try {
@@ -121,7 +141,7 @@
                     String tagId = StringUtils.strVal(record.get("tagId"));
                     String tagName = StringUtils.strVal(record.get("name"));
 
-                    redis.set(tagId, tagName);
+                    redis.set(TagBaseLoader.this.buildKey(tagId), tagName);
                 }
 
                 this.recordList.clear();
@@ -135,4 +155,14 @@
         return result;
     }
 
+    /**
+     * Returns the Redis key for a tagId: the tagId itself when no prefix is set, otherwise the
+     * prefix followed directly by the tagId, so prefix "tag:" and tagId "42" give "tag:42".
+     */
+    public String buildKey(String tagId) {
+        if (this.keyPrefix == null || this.keyPrefix.length() == 0)
+            return tagId;
+        return this.keyPrefix + tagId;
+    }
+
 }
